In the browse grids, a title with no poster, or one whose image cannot be loaded, leaves an empty coloured rectangle where the poster should be. It looks exactly like a poster that is still loading, so the user cannot tell whether to wait, and several such titles in a row look like a broken grid. These cells should instead show the title's initial in the poster area, on the same background. This should work in every poster cell and card, and screen readers should still hear the title there. Titles whose posters load must look as they do now.

Both places that draw a poster do it the same way. They open a `Box` with rounded corners and the `surfaceVariant` background, then put an `AsyncImage` in it whose model is `posterModel(movie)`. That function returns null when `posterPath` is absent or blank. With a null model the image draws nothing, so only the background remains. The comment in `PosterCell` says as much: the surface colour shows while the image loads, or for good when there is no path.

A failed load ends the same way. Neither `AsyncImage` call passes an error painter or an `onError` callback, so a path that points to a missing image leaves the same plain rectangle. Three situations therefore look identical: still loading, nothing to load, and failed. The first resolves itself and the other two do not, so those two need something visible of their own.

The full title is already written under the poster, both in `PosterCell` and in `TmdbMovieCard`. Repeating it inside the poster area would show the same words twice, a few pixels apart. A single large initial avoids that, fits a narrow cell, and needs no new drawable resource. It takes `onSurfaceVariant`, the theme colour meant for content on `surfaceVariant`, so it should stay readable in light and dark schemes.

The `error` and `fallback` painters of `AsyncImage` are the obvious alternative. They take a `Painter`, though, and a letter that depends on the title would need a custom painter with text measurement. One static image for every title would be simpler, but a row of them would still look uniform. An ordinary `Text` in a centred `Box` does the job with what the file already uses, at the cost of one small piece of state.

I put this in a private composable, `PosterArt`, which fills the box around it, and both places call it. The surrounding boxes keep their sizes, corners and background. In `PosterCell` the badge is still drawn after the art, so a "TOP 10" label sits above the initial just as it sits above an image. Sharing the composable also means the two kinds of cell cannot drift apart in how they treat a missing poster.

`PosterArt` computes the model once and remembers a `loadFailed` flag keyed on it. If the model is null, the initial appears on the first composition, with no image request at all. If the model is not null, the image is composed as before, and `onError` sets the flag, which swaps the image for the initial. The key matters because a cell's composition can be given a different movie. Without it, one failed poster would hide the next title's good one. I use plain `remember` rather than a saved variant, so a cell that leaves the composition and comes back tries the image again.

Picking the letter needs some care, because titles can start with punctuation. `posterInitial` takes the first character that is a letter or digit and uppercases it. "Heat" gives "H", "#Alive" gives "A", and "1917" gives "1". A title such as "!!!" has no such character and gives "?", so that even then the cell differs from one that is loading. The same "?" covers an empty title, since `firstOrNull` finds nothing there.

Two inputs show the difference. Take a movie titled "Heat" with a null `posterPath`. Today `posterModel` gives null and the poster area stays an empty rectangle, whereas the new code draws a centred "H" on that rectangle. Now take the same title with a path of "/gone.jpg" whose image does not exist. Today the model is a w342 image URL, the load fails and the rectangle stays empty. With the change the rectangle shows while the request runs, and the "H" replaces it once `onError` fires.

Accessibility needs attention, because a bare `Text` would make a screen reader announce a lone "H". Today's image has `movie.displayTitle` as its content description. The placeholder therefore clears the semantics of its letter and sets the same description in its place. The comments that say the surface colour stays for good without a path, and that the image draws nothing over it, become false, so they have to change too.

A UI test should pin down four cases through `TmdbMovieCard` or one of the grid cells: a null path, a blank path, a path whose load fails, and a path that loads. The first three should end with a node described by the title and no separate node for the letter in the semantics tree, and a screenshot can confirm that the letter is drawn. The last should never show the initial. One more case is worth having: recompose a failed cell with another movie and check that the new poster is requested.

@@ -1,8 +1,10 @@
 /*
  * Draws the poster cells of the browse grids. PosterCell (a cropped poster on a rounded surface,
  * an optional corner badge and a title) is shared by RailItemCell and NewReleaseItemContent, while
- * TmdbMovieCard draws a fixed-size card of its own. Every poster image is built by posterModel,
- * which turns a TMDB path into a w342 image URL and passes a full http URL through unchanged.
+ * TmdbMovieCard draws a fixed-size card of its own. Both draw the poster itself with PosterArt,
+ * which shows the title's initial when there is no poster or it fails to load. Every image URL
+ * comes from posterModel, which turns a TMDB path into a w342 image URL and passes a full http
+ * URL through unchanged.
  * RailItemCell picks by item kind: a title gets the "TOP 10" badge when its tmdbID is in top10Ids,
  * and an ad slot opens a random ad link from FeatureGate when tapped.
  */
@@ -23,11 +25,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,6 +48,38 @@
 private fun posterModel(movie: TmdbMovie): String? =
     movie.posterPath?.takeIf { it.isNotBlank() }?.let { if (it.startsWith("http")) it else "https://image.tmdb.org/t/p/w342$it" }
 
+// The first letter or digit of the title, so leading punctuation is skipped; "?" when it has none.
+private fun posterInitial(movie: TmdbMovie): String =
+    movie.displayTitle.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?"
+
+/**
+ * The poster of a title, filling the box around it. The title's initial takes its place when the
+ * title has no poster or the image fails to load, so the cell does not look like one still loading.
+ */
+@Composable
+private fun PosterArt(movie: TmdbMovie) {
+    val model = posterModel(movie)
+    // Keyed on the model, so a failed poster does not hide the next one shown in the same cell.
+    var loadFailed by remember(model) { mutableStateOf(false) }
+    if (model != null && !loadFailed) {
+        AsyncImage(
+            model = model,
+            contentDescription = movie.displayTitle,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize(),
+            onError = { loadFailed = true }
+        )
+    } else {
+        // Screen readers get the title, as they do from the image, and not the single letter.
+        Box(
+            Modifier.fillMaxSize().clearAndSetSemantics { contentDescription = movie.displayTitle },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(posterInitial(movie), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.headlineLarge)
+        }
+    }
+}
+
 /**
  * combinedClickable is experimental Foundation API, so it needs this opt-in.
  */
@@ -49,12 +89,10 @@
     // Tap and long press cover the whole column, title included, not just the poster.
     Column(modifier.combinedClickable(onClick = onClick, onLongClick = onLongClick)) {
         // aspectRatio is width over height, so a 100 dp wide cell gets a poster about 145 dp tall.
-        // The surface colour shows while the image loads, or for good when there is no poster
-        // path.
+        // The surface colour shows while the image loads, and stays behind the initial when there
+        // is no poster to show.
         Box(Modifier.fillMaxWidth().aspectRatio(0.69f).clip(RoundedCornerShape(8.dp)).background(MaterialTheme.colorScheme.surfaceVariant)) {
-            // posterModel returns null for an absent or blank path; the image then draws nothing
-            // over the background.
-            AsyncImage(model = posterModel(movie), contentDescription = movie.displayTitle, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+            PosterArt(movie)
             // The badge sits over the poster's top-left corner. RailItemCell passes "TOP 10" or
             // null, and NewReleaseItemContent always passes null.
             if (badge != null) Text(badge, Modifier.align(Alignment.TopStart).background(MaterialTheme.colorScheme.primary).padding(horizontal = 4.dp),
@@ -106,7 +144,7 @@
     // dp card.
     Column(Modifier.size(width = itemWidth, height = itemHeight + 40.dp).clickable(onClick = onClick)) {
         Box(Modifier.size(itemWidth, itemHeight).clip(RoundedCornerShape(8.dp)).background(MaterialTheme.colorScheme.surfaceVariant)) {
-            AsyncImage(model = posterModel(movie), contentDescription = movie.displayTitle, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+            PosterArt(movie)
         }
         Text(movie.displayTitle, color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
     }
